The transcription progress loop never ends unless the server reports 100 or a request fails. If the conversion task hangs at some percentage, or crawls for a very long time, the app keeps asking every two seconds for as long as the screen stays open. Meanwhile the progress dialog blocks the user and gives no hint that something is wrong. The loop should give up when progress stops moving for a sustained stretch or polling has gone on far too long. It should then close the dialog, record why in the log lines and tell the user the conversion timed out.

Today `handleResult` reads the progress from the `TaskResult`. When it is below 100, it posts a `ProgressPollRunnable` on `TranscribeHelper.mainHandler` with a 2000 ms delay and returns. The only exits from that chain are a reply of 100 or more, an error routed to `emitError`, or `isRequestCurrent` turning false because the user cancelled or the activity went away. Nothing looks at whether the number is actually changing. A server-side task that stalls at 40 keeps the dialog up and the requests flowing indefinitely.

The awkward part is where to keep state. Every poll builds a fresh callback. `ProgressPollRunnable` hands `hostActivity`, `requestId`, `taskId`, the dialog and the message list to `TranscribeHelper.startTextConversion`, and that call constructs a new instance with the six-argument constructor. An instance field counting polls would reset to zero on every reply. I also cannot widen the constructor, because the callers must keep compiling and behaving as they do. So the state has to live outside the instance.

I'll keep a small static map from a poll key to a nested `PollState` holding the first-reply timestamp, the last progress seen and a count of consecutive replies that did not rise. The key combines `requestId` and `taskId`. A stale callback from an older request then never touches the entry of the current one, even if the same task id were reused. The callback touches the dialog and posts to the main handler, so these replies are probably delivered on the main thread. A plain `HashMap` should be enough without extra locking, though that delivery thread is worth checking.

The check itself lives in a helper that records the reply and answers whether to stop. A strictly higher progress than before resets the stall counter and stores the new value. An equal or lower value increments it. Polling stops when the counter reaches `MAX_STALLED_POLLS` (30, so roughly a minute of no movement at the 2000 ms cadence) or when `SystemClock.elapsedRealtime()` shows `MAX_POLL_DURATION_MS` (ten minutes) since the first reply. I use elapsed realtime rather than wall-clock time so that a clock change cannot trigger or suppress the limit. Time is counted from the first reply this loop sees, not from task creation, and that is good enough for a safety limit.

Giving up mirrors the existing finish paths. It removes the map entry, dismisses the dialog, adds a log line naming the progress it stopped at, shows a toast with `ToastUtils2.showToast(App.app, …)` in the same style as the "no text found" toast, and calls `TranscribeHelper.appendDeviceInfo(messages)`. Device details then land after the explanatory line, as on the other paths. It does not tell the server to cancel the task. This class has no call for that, and the task may still finish later on its own.

Cleanup matters because the map is static. Every way out of the loop has to drop the entry. That covers the error path in `emitError`, the early return when the request is no longer current, the finished branch just before `dialog.dismiss()`, and the give-up path. Otherwise each abandoned conversion would leave a `PollState` behind for the life of the process. The entry is created lazily on the first reply below 100, so a task that reports 100 straight away never creates one. `HashMap.remove` on a missing key is harmless.

I considered holding the state in a static field or two on the class, such as a last request id plus counters. That breaks as soon as two hosts poll at once, and it is easy to leave stale values behind. I also considered piggybacking on the `messages` list, which travels with every poll. That would mean parsing log text, and the list is a diagnostic log, not a control channel. A keyed map with explicit removal is the smallest thing that survives the new-instance-per-poll design without touching the other classes.

Two examples. A reply of 40, followed by thirty more replies of 40, currently produces thirty-one scheduled polls and keeps going forever. With the new check, the first 40 stores the value with the counter at 0. Each further 40 raises the counter, and on the thirtieth repeat it reaches 30. The dialog then closes, the log gets "convert2text-task gave up at progress:40", the toast appears and no further poll is posted. A task that reports 10, 20, 30 and keeps rising resets the counter every time. It keeps polling exactly as before until it reaches 100, unless ten minutes pass first. A task that dips from 50 to 45 counts the dip as a stalled reply but resets again as soon as it exceeds 50.

The comments need to follow. The class header currently says the loop runs until progress reaches 100. The inline comment says replies chain every 2000 ms until one reports 100 or more. Both become false, so both gain the stuck-task exit. Behaviour callers can observe otherwise stays put. A reply of 100 still dismisses, logs "convert2text-task finished", opens `CreateActivity` or toasts, then appends device info. Errors still log, dismiss and append device info. The cancelled path still does nothing visible.

A test should pin down several things. Thirty consecutive non-rising replies end the loop and post nothing more. A single rise resets the counter. The elapsed-time limit fires even while progress creeps up. The map is empty after each of the four exits, and a reply from an out-of-date request leaves the current request's entry alone. Driving `handleResult` with a fake clock, or a short-circuited limit, together with stubbed `TaskResult` values, would cover these without real two-second waits.

@@ -3,11 +3,13 @@
  * ProgressPollRunnable two seconds later, which issues the next request with a new instance of
  * this class. At 100 or more, it closes the dialog and opens CreateActivity with the extracted
  * text. A successful reply first checks the request id, so a cancel or a destroyed activity ends
- * the polling loop.
+ * the polling loop. The loop also gives up, closing the dialog with a toast, when progress does not
+ * rise for MAX_STALLED_POLLS replies in a row or when polling has run for MAX_POLL_DURATION_MS.
  */
 package app.media;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,7 +23,9 @@
 import app.http.ErrorObserver;
 import app.toast.ToastUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 转写任务进度轮询回调
 public final class Convert2TextCallback extends ErrorObserver {
@@ -30,6 +34,19 @@
     public final String taskId;
     public final KProgressHUD dialog;
     public final List messages;
+
+    // 进度停滞或总时长超限时放弃轮询
+    private static final int MAX_STALLED_POLLS = 30;
+    private static final long MAX_POLL_DURATION_MS = 10L * 60L * 1000L;
+
+    // Poll state outlives a single callback, because every poll creates a new instance.
+    private static final Map<String, PollState> POLL_STATES = new HashMap<>();
+
+    private static final class PollState {
+        final long startedAt = SystemClock.elapsedRealtime();
+        int lastProgress = -1;
+        int stalledPolls;
+    }
 
     /**
      * activity goes to ErrorObserver, while hostActivity is used for navigation and the next poll.
@@ -50,6 +67,7 @@
         // An error ends the loop: the error goes into the log list, the dialog closes and device
         // details are appended.
         messages.add("convert2text-task error:" + e);
+        POLL_STATES.remove(pollKey());
         dialog.dismiss();
         TranscribeHelper.appendDeviceInfo(messages);
     }
@@ -58,18 +76,24 @@
     public void handleResult(Object result) {
         // A poll answered after a cancel or destroy does nothing.
         if (!TranscribeHelper.isRequestCurrent(hostActivity, requestId)) {
+            POLL_STATES.remove(pollKey());
             return;
         }
         TaskResult taskResult = (TaskResult) result;
         int progress = taskResult.getProgress();
 
         // For example, a reply of 40 posts a poll whose label reads 40%. Replies keep chaining
-        // every 2000 ms until one reports 100 or more.
+        // every 2000 ms until one reports 100 or more, or until the task looks stuck.
         if (progress < 100) {
+            if (isStuck(progress)) {
+                giveUp(progress);
+                return;
+            }
             TranscribeHelper.mainHandler.postDelayed(new ProgressPollRunnable(this, taskResult), 2000L);
             return;
         }
 
+        POLL_STATES.remove(pollKey());
         dialog.dismiss();
 
         messages.add("convert2text-task finished");
@@ -91,4 +115,35 @@
         // Device details are appended on both finished branches, after the "finished" log line.
         TranscribeHelper.appendDeviceInfo(messages);
     }
+
+    private String pollKey() {
+        return requestId + "/" + taskId;
+    }
+
+    // Records this reply and reports whether polling should stop.
+    private boolean isStuck(int progress) {
+        String key = pollKey();
+        PollState state = POLL_STATES.get(key);
+        if (state == null) {
+            state = new PollState();
+            POLL_STATES.put(key, state);
+        }
+        if (progress > state.lastProgress) {
+            state.lastProgress = progress;
+            state.stalledPolls = 0;
+        } else {
+            state.stalledPolls++;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.startedAt;
+        return state.stalledPolls >= MAX_STALLED_POLLS || elapsed >= MAX_POLL_DURATION_MS;
+    }
+
+    // Ends the loop like the other exits: close the dialog, log why, then append device details.
+    private void giveUp(int progress) {
+        POLL_STATES.remove(pollKey());
+        dialog.dismiss();
+        messages.add("convert2text-task gave up at progress:" + progress);
+        ToastUtils2.showToast(App.app, "转写超时，请稍后重试");
+        TranscribeHelper.appendDeviceInfo(messages);
+    }
 }  // end class Convert2TextCallback
